If the stored splash animation exists on the device but cannot be read, the read error escapes and breaks the splash at startup. Show the bundled animation then, as already happens for a stale path, and leave a warning in the log saying why.

The splash source is picked by a single check: the path saved under "ota_splash" is non-null and File.exists() is true. After that, readText() runs with nothing around it. But exists() only says that something is at that path, not that it can be opened as a file. A directory, a file without read permission, or one removed between the check and the read all make readText() throw an IOException, which leaves this block before any animation is set. The comment there already promises the bundled animation for a stale path, so an unreadable one deserves the same treatment.

I want the read to finish before the choice is made, so that the branch depends on having the text and not on the file merely existing. Swapping exists() for isFile or canRead() would be smaller, but it still leaves the gap between check and read, and I/O errors in the middle of reading. I catch only IOException, since a broader catch could hide programming mistakes. The existence check stays, so an ordinary stale path remains a quiet fallback, while a failed read logs a warning with the path and the exception; otherwise a device that ignores its stored splash would be hard to explain.

Take a saved path that points to a directory. Today exists() is true, readText() throws a FileNotFoundException, and the exception propagates. With the change that exception is caught as an IOException, the text is null, and the else branch is taken. For a readable file containing {"v":"5.5.7"}, the same string reaches setAnimationFromJson with a null cache key both before and after.

Readable but malformed or empty content is a different matter: it is still handed to setAnimationFromJson, and dealing with it is probably the job of Lottie's own failure reporting. A test should pin down four cases: no saved path, a missing file, a directory at the path, and a readable file. Only the last should use the stored text, and only the directory should produce the warning.

@@ -9,6 +9,7 @@
 package app.startup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.evrodex.R
 import java.io.File
+import java.io.IOException
 
 class LottieSplashAction private constructor(
     private val kind: Int,
@@ -65,10 +67,19 @@
                 // A splash animation stored on the device replaces the bundled one
                 val customSplashPath = splashContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                     .getString("ota_splash", null)
-                // A stale stored path falls back to the bundled animation.
-                if (customSplashPath != null && File(customSplashPath).exists()) {
-                    val splashFile = File(customSplashPath)
-                    val jsonText = splashFile.readText()
+                // A stored path that is stale or cannot be read falls back to the bundled animation.
+                val splashFile = customSplashPath?.let { File(it) }
+                val jsonText = if (splashFile != null && splashFile.exists()) {
+                    try {
+                        splashFile.readText()
+                    } catch (e: IOException) {
+                        Log.w("LottieSplashAction", "Cannot read stored splash $splashFile, using the bundled one", e)
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (jsonText != null) {
                     // The null second argument passes no cache key for the parsed animation.
                     setAnimationFromJson(jsonText, null)
                 } else {
